The renderer only accepts planar I420 frames with separate U and V buffers. Hardware decoders and camera pipelines usually deliver semi-planar 4:2:0 instead, as NV12 (U then V in each pair) or NV21 (V then U), with one interleaved chroma plane. Today a caller has to split that plane into two buffers on the CPU for every frame. Passing the interleaved plane as the U buffer gives wrong colours. The renderer should accept NV12 and NV21 frames directly and display them with the same colour conversion as planar frames. The existing planar calls must keep working unchanged.

Today buildTextures takes three buffers and uploads each one as a GL_LUMINANCE texture: Y at full size and U and V at width / 2 by height / 2. The fragment shader samples tex_u and tex_v, reads only .r from each, subtracts 0.5 and applies the full-range BT.601 coefficients. That pipeline assumes fully planar chroma. A semi-planar frame has a single chroma plane in which every texel position holds two bytes, and that has nowhere to go.

Suppose a caller passes an NV12 chroma plane as u and something else as v. loadTexture reads only (width/2)*(height/2) bytes as single-channel luminance, which is half of the interleaved plane. Each texel then gets alternating U and V bytes, and the picture comes out with smeared, wrong colour. The only correct route today is to deinterleave on the CPU into two new buffers for every frame. For a 640x480 frame that means touching 153600 chroma bytes per frame before GL even sees them, and that is exactly the work the GPU could do.

ES 2.0 already has a format that fits the interleaved pair. GL_LUMINANCE_ALPHA with GL_UNSIGNED_BYTE takes two bytes per texel, puts the first into r, g and b and the second into a. A (width/2)x(height/2) LUMINANCE_ALPHA texture built from the interleaved plane therefore gives the first byte of each pair in .r and the second in .a, at the correct chroma positions. The existing GL_UNPACK_ALIGNMENT of 1 also keeps rows of width/2 pairs tightly packed, so no row padding is assumed.

The shader has to know which layout it is looking at. I could build a second program with its own fragment shader. That would mean duplicate handle lookups, a second program to link and check, and drawFrame choosing between them, all for a difference of a few texture reads. A single int uniform, uv_layout, is smaller and keeps the one program and its isProgramBuilt check as they are. The branch is on a uniform, so every fragment takes the same path. There are no mipmaps, so implicit derivatives inside the branch are not a concern. Value 0 keeps the old reads of tex_u.r and tex_v.r. Value 1 reads U from .r and V from .a for NV12. Value 2 swaps them for NV21. After that, the same subtraction of 0.5 and the same gl_FragColor expression apply, so planar output stays identical.

On the Java side, three private constants name those layout values, and a layout field records which layout the last upload used. The shader hardcodes 0 and 1, so a comment above the constants ties them to uv_layout. buildProgram looks up the uniform location next to the three sampler handles. drawFrame sets the uniform right after glUseProgram and before drawing. If linking failed and the location is -1, glUniform1i with -1 is silently ignored by GL, which fits how the other handles already behave in that case.

The public entry point for semi-planar data takes the Y buffer, the interleaved UV buffer, the size and a boolean for NV21 order. I chose a boolean over an int format argument so the caller cannot pass the planar value to a method that cannot handle it. The file has no argument validation I would otherwise have to add. The existing buildTextures keeps its exact signature and behaviour, and it sets the layout back to planar on every call. So a renderer that only ever calls buildTextures sees the uniform stay 0 and gets exactly today's picture.

The texture-name management inside buildTextures generates three names on the first frame and regenerates them on a size change. Both upload paths need it, so I move it into a private helper and call it from each method. The comment about reusing names moves with it. I keep three names even for semi-planar frames. drawFrame still binds all three units, and tex_v's unit just holds an unused texture that the shader never samples when uv_layout is not 0. Switching layouts without a size change needs no new names, because glTexImage2D respecifies textures[1] with the new format and size on every upload anyway. textures[2] may never receive an image if only semi-planar frames arrive. That is harmless because it is bound but never sampled.

loadTexture gains a format parameter. It is passed as both the internal format and the format of glTexImage2D, because ES 2.0 requires the two to match. The comment that says GL_LUMINANCE copies each byte into r, g and b, and that data must hold width*height bytes, would become false for the two-channel case. It now states the byte count for each format.

Odd sizes follow the planar path, with the chroma texture being width / 2 by height / 2 pairs. I say that in a comment rather than silently choosing a different rounding, so the two paths stay consistent with each other.

For a worked example, take a pixel whose Y byte is 128, so y is about 0.502, and whose chroma pair bytes are 128 then 200. As NV12, u is 128/255 - 0.5, about 0.002, and v is 200/255 - 0.5, about 0.284. Red is then 0.502 + 1.402 * 0.284, about 0.90, which is a clearly reddish pixel. As NV21 the same bytes give u of about 0.284 and v of about 0.002. Red is then about 0.505, and blue is 0.502 + 1.772 * 0.284, about 1.005, which clamps to 1.0, a bluish pixel. Under the present code there is no way to get either result from that interleaved plane without copying it first.

The header comment and the class comment both describe the renderer as planar only, and the header says drawFrame waits for buildTextures. All of these become inaccurate, so I update them to cover both layouts and both upload methods. drawFrame still returns early while textures is null, and the helper is what fills it, so "either upload method has run once" is the accurate wording.

Callers that construct the program, build it, call buildTextures with three buffers, call drawFrame and call createBuffers behave exactly as before. None of those signatures change, and the planar path sets the uniform to the value that reproduces the old shader arithmetic.

A test on a device or emulator should pin down a few things. It should render a small solid-colour NV12 frame and an NV21 frame made of the same bytes, read back a pixel with glReadPixels, and check that the two frames differ by a U/V swap as in the example above. It should check that a planar frame whose U and V planes contain those bytes matches the NV12 result. It should check that alternating planar and semi-planar uploads of the same size keep rendering correctly without regenerating names. Finally, a size change during semi-planar uploads should still delete and regenerate the three names.

@@ -1,10 +1,13 @@
 /*
- * Renders planar YUV 4:2:0 frames with OpenGL ES 2.0 by uploading the Y, U and V planes as three
- * single-channel textures and converting them to RGB in the fragment shader over a full-viewport
- * quad. buildProgram compiles and links the shaders and looks up the attribute and uniform
- * handles. buildTextures then uploads each frame's planes, and drawFrame binds them to this
- * instance's three texture units and draws. Every method issues GL calls, so it must run on a
- * thread with a current GL context. drawFrame does nothing until buildTextures has run once.
+ * Renders YUV 4:2:0 frames with OpenGL ES 2.0 over a full-viewport quad. Planar frames (I420)
+ * upload the Y, U and V planes as three single-channel textures; semi-planar frames (NV12 and
+ * NV21) upload the Y plane plus one two-channel texture holding the interleaved chroma pairs.
+ * The fragment shader picks U and V according to the layout of the last upload and converts them
+ * to RGB. buildProgram compiles and links the shaders and looks up the attribute and uniform
+ * handles. buildTextures or buildSemiPlanarTextures then uploads each frame's planes, and
+ * drawFrame binds them to this instance's three texture units and draws. Every method issues GL
+ * calls, so it must run on a thread with a current GL context. drawFrame does nothing until
+ * either upload method has run once.
  */
 package com.renvovio.newzetta;
 
@@ -16,7 +19,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * 绘制YUV420p帧的着色器程序：Y、U、V三个纹理，在片元着色器中转换为RGB
+ * 绘制YUV420帧的着色器程序：支持I420（Y、U、V三个纹理）和NV12/NV21（Y纹理加交错的UV纹理），
+ * 在片元着色器中转换为RGB
  */
 public class GLProgram {
 
@@ -52,6 +56,17 @@
                     + "}\n";
 
     /**
+     * Chroma layouts, passed to the shader's uv_layout uniform (the shader compares against the
+     * same 0 and 1): planar reads U and V from their own textures, NV12 stores U then V in each
+     * interleaved pair and NV21 stores V then U.
+     */
+    private static final int LAYOUT_PLANAR = 0;
+    private static final int LAYOUT_NV12 = 1;
+    private static final int LAYOUT_NV21 = 2;
+
+    /**
+     * For semi-planar layouts tex_u holds the interleaved pairs as GL_LUMINANCE_ALPHA, so the
+     * first byte of a pair is read from .r and the second from .a, and tex_v is not sampled.
      * U and V are shifted by 0.5 to centre them on zero, then full-range BT.601 coefficients
      * apply; with y=0.5 and v=0.6, red is 0.5 + 1.402*0.1, about 0.64.
      */
@@ -60,11 +75,27 @@
                     + "uniform sampler2D tex_y;\n"
                     + "uniform sampler2D tex_u;\n"
                     + "uniform sampler2D tex_v;\n"
+                    + "uniform int uv_layout;\n"
                     + "varying vec2 tc;\n"
                     + "void main() {\n"
                     + "  float y = texture2D(tex_y, tc).r;\n"
-                    + "  float u = texture2D(tex_u, tc).r - 0.5;\n"
-                    + "  float v = texture2D(tex_v, tc).r - 0.5;\n"
+                    + "  float u;\n"
+                    + "  float v;\n"
+                    + "  if (uv_layout == 0) {\n"
+                    + "    u = texture2D(tex_u, tc).r;\n"
+                    + "    v = texture2D(tex_v, tc).r;\n"
+                    + "  } else {\n"
+                    + "    vec4 uv = texture2D(tex_u, tc);\n"
+                    + "    if (uv_layout == 1) {\n"
+                    + "      u = uv.r;\n"
+                    + "      v = uv.a;\n"
+                    + "    } else {\n"
+                    + "      u = uv.a;\n"
+                    + "      v = uv.r;\n"
+                    + "    }\n"
+                    + "  }\n"
+                    + "  u -= 0.5;\n"
+                    + "  v -= 0.5;\n"
                     + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
                     + "}\n";
 
@@ -76,7 +107,9 @@
      */
     private int program = -1;
     private int positionHandle = -1, coordHandle = -1;
-    private int yHandle = -1, uHandle = -1, vHandle = -1;
+    private int yHandle = -1, uHandle = -1, vHandle = -1, layoutHandle = -1;
+    //最近一次上传的色度排列，drawFrame据此设置uv_layout
+    private int layout = LAYOUT_PLANAR;
     private int[] textures;
     private int videoWidth = -1, videoHeight = -1;
     private FloatBuffer vertexBuffer, coordBuffer;
@@ -102,11 +135,37 @@
         yHandle = GLES20.glGetUniformLocation(program, "tex_y");
         uHandle = GLES20.glGetUniformLocation(program, "tex_u");
         vHandle = GLES20.glGetUniformLocation(program, "tex_v");
+        layoutHandle = GLES20.glGetUniformLocation(program, "uv_layout");
     }
 
     public void buildTextures(Buffer y, Buffer u, Buffer v, int width, int height) {
+        ensureTextures(width, height);
+        loadTexture(textures[0], y, width, height, GLES20.GL_LUMINANCE);
+        // Chroma planes are half size on each side; a 640x480 frame uploads a 640x480 Y texture
+        // and two 320x240 chroma textures, and odd sizes round down.
+        loadTexture(textures[1], u, width / 2, height / 2, GLES20.GL_LUMINANCE);
+        loadTexture(textures[2], v, width / 2, height / 2, GLES20.GL_LUMINANCE);
+        layout = LAYOUT_PLANAR;
+    }
+
+    /**
+     * Uploads a semi-planar 4:2:0 frame: y holds width*height luma bytes and uv holds the
+     * interleaved chroma plane, (width/2)*(height/2) pairs of two bytes each with no row padding.
+     * nv21 selects V-then-U pair order; otherwise pairs are U then V as in NV12. For a 640x480
+     * frame, uv is a 320x240 two-channel texture of 153600 bytes.
+     */
+    public void buildSemiPlanarTextures(Buffer y, Buffer uv, int width, int height, boolean nv21) {
+        ensureTextures(width, height);
+        loadTexture(textures[0], y, width, height, GLES20.GL_LUMINANCE);
+        // Same rounding as the planar path: odd sizes round down to width/2 by height/2 pairs.
+        // textures[2] is left as it is, since the shader does not sample tex_v in this layout.
+        loadTexture(textures[1], uv, width / 2, height / 2, GLES20.GL_LUMINANCE_ALPHA);
+        layout = nv21 ? LAYOUT_NV21 : LAYOUT_NV12;
+    }
+
+    private void ensureTextures(int width, int height) {
         // Texture names are generated only on the first frame or after a size change; frames of
-        // the same size reuse the three names and only re-upload data.
+        // the same size reuse the three names and only re-upload data, whichever layout they use.
         if (textures == null || width != videoWidth || height != videoHeight) {
             if (textures != null) {
                 GLES20.glDeleteTextures(3, textures, 0);
@@ -116,22 +175,19 @@
             videoWidth = width;
             videoHeight = height;
         }
-        loadTexture(textures[0], y, width, height);
-        // Chroma planes are half size on each side; a 640x480 frame uploads a 640x480 Y texture
-        // and two 320x240 chroma textures, and odd sizes round down.
-        loadTexture(textures[1], u, width / 2, height / 2);
-        loadTexture(textures[2], v, width / 2, height / 2);
-    }
-
-    private void loadTexture(int texture, Buffer data, int width, int height) {
+    }
+
+    private void loadTexture(int texture, Buffer data, int width, int height, int format) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Alignment 1 lets rows of any width, such as a 159-byte chroma row, be read tightly
         // packed instead of padded to 4 bytes.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        // GL_LUMINANCE copies each byte into r, g and b, which is why the shader reads only .r;
-        // data must hold at least width*height bytes.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
+        // GL_LUMINANCE copies each byte into r, g and b, which is why the planar path reads only
+        // .r, and data must hold at least width*height bytes. GL_LUMINANCE_ALPHA takes two bytes
+        // per texel, the first into r, g and b and the second into a, so data must hold at least
+        // width*height*2 bytes. ES 2.0 requires the internal format to equal the format.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
+                format, GLES20.GL_UNSIGNED_BYTE, data);
         // The min filter uses no mipmaps because none are generated; in ES 2.0, a mipmap filter
         // would leave the texture incomplete.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -147,6 +203,8 @@
             return;
         }
         GLES20.glUseProgram(program);
+        // Tells the shader how to read chroma for the layout of the last upload.
+        GLES20.glUniform1i(layoutHandle, layout);
         // Stride 8 is two floats per vertex, matching the x,y pairs in both buffers.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
